Deleting a saved address can be fired twice for the same address, for example by a double tap. Each call publishes LOADING again and sends another request, so the second request probably fails against an already deleted address and an ERROR can arrive right after the SUCCESS. The screen also has no way to learn which address a SUCCESS belongs to, so it cannot drop that row on its own. Repeated requests for an address that is already being deleted should be ignored. The screen should be able to ask whether an address is being deleted and to learn which address was deleted.

Today `deleteAddress` returns at once for a null id. For any other id it publishes a LOADING resource, builds a `DeleteAddressRequest` and subscribes to `remoteRepository.deleteAddress`, with work on the computation scheduler and callbacks on the main thread. Nothing records that a request is in flight. A second call with the same id, made before the first answer arrives, starts a full second cycle: another LOADING, another network call and another result on the same `deleteAddressResult`. The account fragment calls `deleteAddress(addresses[i].address_id)` straight from the row, so a quick double tap is enough to cause this.

Take two calls with id 42 in quick succession. Under the present lines the LiveData shows LOADING, LOADING, then SUCCESS from the first answer. The second answer then arrives as well, and since the address is gone by then it is probably an HTTP error, so the final value is ERROR. The UI ends up reporting a failure for a delete that worked. With the new lines the second call finds 42 already pending and returns. The sequence is one LOADING and one SUCCESS, and the deleted-id LiveData holds 42.

The fix is to keep, in the ViewModel, the set of address ids whose delete is still running. A `HashSet<Long>` is enough. `deleteAddress` already calls `setValue`, which must run on the main thread, and the callbacks come back through `AndroidSchedulers.mainThread()`. So every read and write of the set happens on one thread and needs no locking. `pendingDeletes.add(id)` returning false is the signal to skip the call. I reject a single boolean "busy" flag, which the single shared LiveData might suggest. It would block deleting a different address while one delete is still running, and that is a new restriction callers do not have today.

The id is removed from the set in `onSuccess`, in `onError` and in `onComplete`. `RequestObserver` may end with only a completion in some cases, and then the id would otherwise stay stuck forever. Removing from a set is idempotent, so a completion that follows a success does no harm. I remove the id before publishing the result. An observer that reacts to ERROR by offering a retry then finds the id free, and `isDeleting` already answers false when the new state lands.

For the "which address" question I add a second LiveData, exposed read-only as `LiveData<Long>` through `getDeletedAddressId()`. It is set only on success. I set it before the SUCCESS resource, so an observer of `deleteAddressResult` that reads the id while handling SUCCESS sees the right value. I keep `deleteAddressResult` and its `MutableLiveData<Resource<DeleteAddressResponse>>` getter unchanged, because the fragment observes it through the Kotlin property. Changing its element type to carry the id would break that code and the shared `Resource` type. `isDeleting(Long)` lets the row disable its delete control. Passing null simply gives false, because `HashSet.contains(null)` is false and null ids never enter the set.

The header comment and the comment on the null check have to describe the new rule. A call for an id that is already pending now also publishes nothing, just like a null id. The SUCCESS path still passes the response through without inspecting it, and the ERROR mapping, the catch fallback and the log line stay exactly as they are.

One edge remains, and I accept it. Two different ids deleted at the same time still share `deleteAddressResult`, so an ERROR cannot be tied to an id. The deleted-id LiveData only covers successes. Changing the error shape would touch `Resource`, which is outside this class. Another edge is a retry after an error: it works, because the id has already left the set. A configuration change does not matter either, since the ViewModel and its set survive it.

New imports are needed. `LiveData` comes from androidx.lifecycle, which the file already uses, and `Set` and `HashSet` come from java.util. The new field `deletedAddressId` is a `MutableLiveData<Long>`, and the anonymous observer can capture `customer_address_id` because the parameter is never reassigned.

A test should call `deleteAddress(42L)` twice with a repository whose single never emits. It should check that the repository is hit once and the LoadING value is set once, and that `isDeleting(42L)` is true. It should then emit success and check that `isDeleting(42L)` becomes false, `getDeletedAddressId()` holds 42, the result is SUCCESS, and a further call sends a new request. A second case should emit an `HttpException` and check that the id is released and the deleted id stays unset. A third case should run ids 42 and 43 side by side and check that both requests are sent.

@@ -2,9 +2,12 @@
  * Sends a request to delete one saved address and reports its state as a Resource: LOADING first,
  * then SUCCESS with the server response, or ERROR. The request runs on the computation scheduler
  * and results come back on the main thread, where the LiveData is updated with setValue.
+ * Only one delete per address id runs at a time; repeated calls for an id that is still pending
+ * are ignored. The id of each successfully deleted address is published separately.
  */
 package account;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,18 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeleteAddressViewModel extends ViewModel {
     private final ApiRepository remoteRepository;
     private final MutableLiveData<Resource<DeleteAddressResponse>> deleteAddressResult = new MutableLiveData<>();
+    private final MutableLiveData<Long> deletedAddressId = new MutableLiveData<>();
+    // Ids whose delete request is still running. Only touched on the main thread.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public DeleteAddressViewModel(ApiRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
     }
 
     public final void deleteAddress(Long customer_address_id) {
-        // A null id returns at once, so no LOADING state is published and observers keep their
-        // previous value.
+        // A null id, or an id whose delete is still pending, returns at once, so no LOADING state
+        // is published, no request is sent and observers keep their previous value.
         if (customer_address_id == null) return;
+        if (!pendingDeletes.add(customer_address_id)) return;
 
         deleteAddressResult.setValue(new Resource<>(ResourceStatus.LOADING, null, null));
         DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest();
@@ -45,7 +55,10 @@
                     @Override
                     public void onSuccess(DeleteAddressResponse deleteAddressResponse) {
                         // The response is passed through as SUCCESS without checking any status
-                        // field in it.
+                        // field in it. The id is released first and published before the result,
+                        // so observers of the result can read it.
+                        pendingDeletes.remove(customer_address_id);
+                        deletedAddressId.setValue(customer_address_id);
                         deleteAddressResult.setValue(new Resource<>(ResourceStatus.SUCCESS, deleteAddressResponse, null));
                     }
 
@@ -53,7 +66,9 @@
                     public void onError(Throwable e) {
                         // The cast succeeds only for HTTP failures. Other throwables, or a failing
                         // mapper, land in the catch and give ERROR with no error body; in every
-                        // case the message is then logged.
+                        // case the message is then logged. The id is released first so a retry
+                        // is possible as soon as ERROR is seen.
+                        pendingDeletes.remove(customer_address_id);
                         try {
                             deleteAddressResult.setValue(new Resource<>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) e)));
                         } catch (Exception ex) {
@@ -64,6 +79,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingDeletes.remove(customer_address_id);
                     }
                 });
     }
@@ -72,4 +88,12 @@
         return deleteAddressResult;
     }
 
+    public final LiveData<Long> getDeletedAddressId() {
+        return deletedAddressId;
+    }
+
+    public final boolean isDeleting(Long customer_address_id) {
+        return pendingDeletes.contains(customer_address_id);
+    }
+
 }
